A disaster can ask whether a single surface point may be damaged, but not whether its footprint overlaps the damageable area at all. Testing the centre gives the wrong answer when a storm stands outside a border and reaches in. Callers need a cheap test that rules out a whole square footprint, so that far-away disasters need no point-by-point checks. Answers for single points must stay as they are.

mayDamage answers for one coordinate. It passes the negated margin to isWithinBounds and then measures dx and dz from the chunky border's centre to that exact point. That is right for a block, but nothing here takes an extent. TornadoEntity asks fullyInside for its reach and, when that is false, falls back to mayDamage for each position. A false there covers both a storm straddling the border and one that lies wholly beyond it, and in the second case every one of those position checks is bound to fail.

Using the centre as a shortcut would be wrong. Take a world border whose upper x limit is 1000, a margin of 0, and a storm at x = 1010 with a reach of 20, with z well inside and the chunky border off. mayDamage at the centre returns false, yet the footprint starts at x = 990, where damage is allowed. Sampling corners and edges is no better for this question: a footprint larger than the damageable area can have every sample outside and still cover all of it.

The existing checks extend to a square with very little arithmetic. For the world border, a square overlaps the shrunk limits when its centre lies within those limits widened by the reach, so the third argument becomes reach - margin. In the example that is 20, the effective limit is 1020, and 1010 passes. For the chunky border, the nearest point of the square to the centre is the axis distance less the reach, floored at zero. With the centre at 0, x = 110 and a reach of 20, dx is 110 today and becomes 90, which fits an rx of 100. Both axes reach their minimum at the same point of the square, so the shape test after this should probably need no adjustment.

I put this in a public anyInside and let mayDamage call it with a reach of 0.0, instead of keeping a second copy of the border rules that could drift. With zero reach the third argument is again the negated margin, and flooring an absolute value at zero leaves it alone, so point answers do not move. One imprecision remains: if the margin swallows the world border entirely, adding the reach can open the limits again, and anyInside may return true although no point qualifies. That errs on the safe side, since callers would still check each point, and the Javadoc says so. The comment about the negated margin has to change as well, and so does the description at the top.

A test should pin both examples, a footprint that covers the chunky centre (dx and dz both 0), one that is clear of the border on a single axis, and agreement between mayDamage and a zero-reach call on either side of each limit. Having the tornado skip its scan when anyInside is false is a separate step in TornadoEntity.

@@ -1,7 +1,7 @@
 /*
- * Tests whether a surface point may be damaged. It first checks the world border, if enabled, and
- * then the optional chunky border, shaped as an ellipse or a rectangle. Both are shrunk by the
- * damage margin.
+ * Tests whether a surface point, or any part of a square footprint, may be damaged. It first checks
+ * the world border, if enabled, and then the optional chunky border, shaped as an ellipse or a
+ * rectangle. Both are shrunk by the damage margin.
  */
 package com.dordazo.world;
 
@@ -20,14 +20,27 @@
 
     /** Whether gameplay may damage a continuous surface-space coordinate. */
     public static boolean mayDamage(Level level, double x, double z) {
+        return anyInside(level, x, z, 0.0);
+    }
+
+    /**
+     * Whether a square footprint, extending {@code reach} blocks from its centre along each axis,
+     * overlaps the damageable area. False means that no point of it may be damaged. True can be too
+     * generous when the margin swallows the whole world border, so single points still need
+     * {@link #mayDamage(Level, double, double)}.
+     */
+    public static boolean anyInside(Level level, double x, double z, double reach) {
         double margin = WeatherConfig.borderDamageMargin();
-        // The world-border check runs only when enabled, and the margin is passed negated.
-        if (WeatherConfig.respectWorldBorder() && !level.getWorldBorder().isWithinBounds(x, z, -margin)) {
+        // The world-border check runs only when enabled. The margin shrinks the border and the reach
+        // widens it: reach 20 with margin 5 accepts centres up to 15 blocks outside.
+        if (WeatherConfig.respectWorldBorder()
+                && !level.getWorldBorder().isWithinBounds(x, z, reach - margin)) {
             return false;
         }
         if (WeatherConfig.chunkyBorderEnabled()) {
-            double dx = Math.abs(x - WeatherConfig.chunkyBorderCenterX());
-            double dz = Math.abs(z - WeatherConfig.chunkyBorderCenterZ());
+            // Measured to the footprint's nearest point, so 0 on an axis where it spans the centre.
+            double dx = Math.max(0.0, Math.abs(x - WeatherConfig.chunkyBorderCenterX()) - reach);
+            double dz = Math.max(0.0, Math.abs(z - WeatherConfig.chunkyBorderCenterZ()) - reach);
             double rx = WeatherConfig.chunkyBorderRadiusX() - margin;
             double rz = WeatherConfig.chunkyBorderRadiusZ() - margin;
             // A margin at least as large as a radius leaves no damageable area: radius 100 with
